The establishments screen makes several decisions in onCreate without leaving any trace. It can build a fresh fragment from the launch intent or reuse one restored after recreation. It sends the user back to login when extras are missing. It also quietly hands the fragment a null list when the establishments extra is absent. When the screen comes up empty or bounces to login, nothing in logcat says why. Each of these outcomes should be logged.

Today onCreate looks up the fragment in contentFrame. If none is there and the intent has extras, it builds a new EstablishmentsFragment, copies the establishments list from the intent into its arguments and adds it. If the intent has no extras, it starts LoginActivity and finishes. If a fragment was restored, it skips all of that and only binds a new presenter. None of these three outcomes leaves a trace. The quietest case is the one the comment itself describes: extras exist but the establishments list does not. getParcelableArrayListExtra then returns null, that null goes into the arguments, and the fragment ignores it. The user sees an empty picker and nothing explains why.

I want one log line per outcome, tagged with the class's simple name through android.util.Log. That is the platform's own logging and needs only a new import and a TAG constant. On the redirect path the line is a warning, because that path ends the screen. A missing list with other extras present is also a warning. It names the extra it expected and lists the keys the intent actually carried, which is the fastest way to spot a caller that put the list under the wrong key or forgot it. A normal start gets a debug line with the list size. A restored fragment gets a debug line in a new else branch of the fragment == null check. That branch makes it clear the intent was not consulted again on that pass.

I prefer logging at these branches over adding checks in the fragment or the presenter. The activity is the only place that knows whether the list came from the intent or from a restore, and whether extras existed at all. The fragment only sees its arguments. I am deliberately not changing behaviour. A null list is still passed on, the redirect still happens and still returns before any presenter is built, and the existing comment about onStart ignoring a null list stays true.

Some edge cases need care. getIntent().getExtras() is only called again inside the branch where it was already non-null, so the keySet call cannot hit a null bundle. elements.size() is only read in the else branch where elements is not null. The restore path runs on every configuration change, so its message stays at debug level. A test can launch the activity three ways and check the resulting log lines and flow: with a populated list, with extras lacking the list, and with no extras.

Take the normal launch from the login screen with a list of three establishments. Today it is silent. With the new lines it logs "Creating establishments fragment with 3 establishment(s)" and proceeds exactly as before. Take a launch whose intent carries only some unrelated extra. Today the fragment silently receives a null list. Now a warning first shows that key set and states that the establishments extra is missing. Rotating the device afterwards logs the reuse message instead.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 
 public class EstablishmentsActivity extends BaseActivity {
+
+    private static final String TAG = EstablishmentsActivity.class.getSimpleName();
 
     private ActivityEstablishmentsBinding mBinding;
 
@@ -63,18 +66,30 @@
                 ArrayList<Establishment> elements = getIntent()
                         .getParcelableArrayListExtra(EstablishmentsFragment.EXTRA_ESTABLISHMENTS);
 
+                if (elements == null){
+                    Log.w(TAG, "Intent extras " + getIntent().getExtras().keySet()
+                            + " do not contain " + EstablishmentsFragment.EXTRA_ESTABLISHMENTS
+                            + "; the fragment receives a null establishment list");
+                }else {
+                    Log.d(TAG, "Creating establishments fragment with " + elements.size()
+                            + " establishment(s)");
+                }
+
                 Bundle bundle = new Bundle();
                 bundle.putParcelableArrayList(EstablishmentsFragment.EXTRA_ESTABLISHMENTS , elements);
 
                 fragment.setArguments(bundle);
 
             }else {
+                Log.w(TAG, "Started without intent extras; redirecting to LoginActivity");
                 startActivity(new Intent(this , LoginActivity.class));
                 finish();
                 return;
             }
 
             ActivityUtils.addFragmentToActivity(supportFragmentManager , fragment, R.id.contentFrame);
+        }else {
+            Log.d(TAG, "Reusing establishments fragment restored in contentFrame");
         }
 
         // Runs on every onCreate, including recreation, so a restored fragment also receives a
